When the installer shuts down, a failure in the log itself can stop the exit. If reporting a failed exit listener, or the final log write and flush, throws, the JVM is not terminated and the caller gets an unexpected exception. Such failures should be reported on standard error while the exit with the requested code still happens.

`exit(int)` tells each exit listener, catches any listener failure and reports it through `DebugLog.printStackTrace`. It then logs "CU> exiting with code ...", calls `DebugLog.updateLogs()`, flushes the streams and calls `System.exit(code)`. Only the listener calls themselves are guarded. If the log is broken, two calls can throw out of `exit`. One is the `printStackTrace` inside the listener catch block, which is easy to hit because a listener failing during shutdown often means files are already being torn down. The other is the final `println`/`updateLogs` pair. In either case the throwable leaves `exit`, `System.exit` is never reached, and the installer keeps running. Every caller treats `exit(1)` or `exit()` as terminal, so code after those calls was never meant to run. `exitThread` also stays set to the calling thread, so any later `exit` from that thread is only logged and ignored as "called while exiting".

I want a logging failure to be reported somewhere that does not depend on the log, and never to block termination. Standard error is the natural fallback. The method already flushes `System.err` just before exiting, so anything written there is pushed out. An alternative is to wrap the whole body in try/finally around `System.exit`. That would hide which step failed and would still lose the original listener exception. Guarding the two logging spots separately keeps the listener's throwable visible even when the log cannot record it.

In the listener catch, if logging fails, I print the listener's class name and the original throwable `t` to `System.err` with its stack trace. I deliberately do not print the logging failure there, because the listener error is the more useful of the two. For the final step, the "exiting with code" line and `updateLogs()` go inside one try. On failure, a stderr line names the exit code and the throwable. Nothing changes for callers when logging works: the same messages, order and exit code.

Example: `updateLogs()` throws an IllegalStateException during `exit(1)`. Today the exception reaches the caller and the process does not exit. With the guard, stderr shows "CU> could not write the log before exiting with code 1: java.lang.IllegalStateException...", followed by the trace, and the JVM exits with 1. A test should stub `DebugLog` to throw and check that exit is still attempted with the requested code.

@@ -55,13 +55,25 @@
 				try {
 					((InstallerExitListener) listeners[i]).installerExiting("exit");
 				} catch (Throwable t) {
-					DebugLog.printStackTrace(DebugLog.SEVERITY_ERROR, t,
-						"CU> exit listener " + listeners[i].getClass().getName() + " failed");
+					try {
+						DebugLog.printStackTrace(DebugLog.SEVERITY_ERROR, t,
+							"CU> exit listener " + listeners[i].getClass().getName() + " failed");
+					} catch (Throwable logFailure) {
+						System.err.println("CU> exit listener " + listeners[i].getClass().getName()
+							+ " failed: " + t);
+						t.printStackTrace(System.err);
+					}
 				}
 			}
 
-			DebugLog.println("CU> exiting with code " + code);
-			DebugLog.updateLogs();
+			try {
+				DebugLog.println("CU> exiting with code " + code);
+				DebugLog.updateLogs();
+			} catch (Throwable t) {
+				System.err.println("CU> could not write the log before exiting with code "
+					+ code + ": " + t);
+				t.printStackTrace(System.err);
+			}
 			System.out.flush();
 			System.err.flush();
 			System.exit(code);
